When loading a person's pictures fails, the screen shows an empty picture list with no message, which looks the same as a person who has no pictures. When deleting a single picture fails, nothing is reported at all. Users should get a clear failure message in both cases.

Both picture requests in the presenter end quietly on failure. In `loadPersonPics`, `onError` closes the progress dialog and passes `new ArrayList<String>()` to `view.showPics`. That is the same outcome as a successful reply whose data is null. In `deleteFamily`, `onError` only closes the progress dialog. After that comes an `if`/`else` on `personName` where both branches are empty, and the comment says outright that no message is shown. The picture stays on screen because `onPicRemoved` is never called, so the user cannot tell whether the tap was ignored or the request failed.

The generic save failure and both person-removal failures in this presenter already use one pattern: dismiss the dialog, then call `ToastUtils.showToast(activity, activity.getString(...))`. I follow that pattern and reuse string resources the presenter already references. `R.string.common_fail_et` is the generic failure text `addFamily` uses, and it fits the load failure. `R.string.schedule_clip_images_delete_failed_et` is the delete-failure text used when removing a person, and it fits a failed picture delete. I considered giving a different message per branch of the empty `personName` check, but no string distinguishes those cases. So I drop the empty branches rather than fill them with identical calls.

The load path still hands the view an empty list before the toast, so `showPics` always receives a non-null list and the layout stays unchanged. I show the toast after `showPics` so the screen settles before the message. In the delete path, pos is left alone and the view keeps the picture. The comment there must now say that a toast is shown. Success paths are untouched.

Example: a picture delete with picId "p1" and pos 2 that fails today leaves picture 2 visible and shows nothing. Afterwards it still leaves picture 2 in place but shows the delete-failed toast. A failed page load for a person today shows an empty grid silently. Afterwards it shows the same empty grid plus the generic failure toast. A test should check that each `onError` produces exactly one toast and that `onPicRemoved` is not called on a delete failure.

@@ -76,6 +76,9 @@
             public void onError(ApiException2 e) {
                 DialogUtils.dismissProgressDialog();
                 view.showPics(new ArrayList<String>());
+                // The empty list alone looks like a person without pictures, so the failure is
+                // reported with a toast as well.
+                ToastUtils.showToast(activity, activity.getString(R.string.common_fail_et));
             }
         });
     }
@@ -278,12 +281,10 @@
 
             @Override
             public void onError(ApiException2 e) {
-                // On failure only the progress dialog is closed; no message is shown.
-                DialogUtils.dismissProgressDialog();
-
-                if (!TextUtils.isEmpty(personName)) {
-                } else {
-                }
+                // On failure the progress dialog is closed and a toast reports it; the view keeps
+                // the picture at pos.
+                DialogUtils.dismissProgressDialog();
+                ToastUtils.showToast(activity, activity.getString(R.string.schedule_clip_images_delete_failed_et));
             }
         });
     }
